Re-rolling the own colour on the radar's status panel is not really a roll. It always takes the lowest slot that nobody else uses, other than the current one. In a small team the user just bounces between the same two low colours and can never reach the higher ones. We want a second re-roll option that picks uniformly among all free colours other than the current one. The existing re-roll must keep behaving exactly as today. The delay, the pending-claim flag, moving the own name with the colour, and the fallback when no colour is free must work the same for both options.

For kind 7, the default branch first drops the own slot with `router.setSlot(-1)`. It then marks `pendingClaim` and posts a delayed job of 1500 ms plus up to 500 ms. That job scans slots 1 through 15 in ascending order and stops at the first one that differs from `old` and is not in `router.peerKeys()`. If none qualifies, it takes `1 + new Random().nextInt(15)`. Finally it sets the slot and moves the stored name from `"name" + old` to `"name" + chosen`.

The weakness is the ascending scan. Take a team whose peers hold slots 1 and 2. From `old = 3` the scan gives 4. From `old = 4` it gives 3. Pressing re-roll again simply alternates between 3 and 4, and slots 5 through 15 are never offered, even though all eleven of them are free.

I don't want to change kind 7 itself. The class comment documents "the lowest slot", and the radar screen builds its re-roll button as kind 7. Some users may also rely on the predictable lowest pick, since it keeps colours compact. So I add kind 8 as an opt-in. It takes the same arguments as kind 7: the swatch state holding the router as `first` and the store as `second`. A caller can therefore construct it exactly like the existing re-roll click. Because the `switch` sends everything other than 5 and 6 to `default`, kind 8 already lands in the re-roll branch. It only needs to choose differently inside the delayed job.

The cleanest way to serve both kinds is to stop breaking out of the loop early. Instead I collect every candidate slot into a list, in the same ascending order and under the same condition (`s != old && !used.contains(s)`). Kind 7 then takes the first element, which is exactly the slot the old loop found. Kind 8 takes a uniformly random element. When the list is empty, both fall back to `1 + new Random().nextInt(15)`, unchanged. That fallback can still land on `old` or on a used slot. I keep it that way on purpose, because changing the full-team case is not part of this request.

The flag that picks the strategy is computed once as a final local, `pickAnyFree = kind == 8`, so the lambda can capture it. It sits at the top of the default block and does not touch `old` or the order of the existing calls. `setSlot(-1)`, the `pendingClaim` write, the delay and the preference edits after the choice stay exactly as they are. So the name migration and the `mySlot` write apply to kind 8 with no extra code.

I need `ArrayList` and `List` from `java.util`. That library is already imported for `Collection` and `Random`, so no new dependency comes in. The class comment must now describe kind 8 next to kind 7 so it stays true.

As an example, take peers on {1, 2} and `old = 3`. Today kind 7 yields 4, and after the change kind 7 still yields 4. Kind 8 yields one of 4 through 15, each with probability 1/12. Now take peers on every slot except 7, with `old = 7`. The candidate list is empty, so both kinds fall back to a random slot from 1 to 15, just as the current code does.

A test has to drive the posted job on the main looper, probably with a paused looper that it advances by 2 s. It should pin three things. First, kind 7 still picks the lowest free slot, including the alternation case above. Second, kind 8 never picks `old` or a peer's slot while a free one exists, and over many runs it reaches slots above the lowest one. Third, both kinds move `"name" + old` to the new slot and clear `pendingClaim`. The existing kind 5 case in the rules test is unaffected.

@@ -6,14 +6,17 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 /**
  * The status panel's clicks (each closes the panel, pressedState): kind 5 sets the own status, kind 6
  * takes the own GPS fix as the meet pin to confirm (anchorState), kind 7 re-rolls the own colour: the
  * own slot is dropped (no own beacon) and, after about 2 s, the lowest slot nobody else uses is taken,
- * with the own name.
+ * with the own name. Kind 8 re-rolls the same way, but takes any slot nobody else uses, at random, so
+ * repeated re-rolls can reach every free colour instead of alternating between the lowest ones.
  */
 public final class ClickActions implements ComposeBooleanProvider {
     public final Object first;
@@ -40,6 +43,8 @@
                 ((MutableState) second).setValue(((State) first).getValue());
                 break;
             default: {
+                // Kind 8 picks among all free slots; kind 7 keeps the lowest one.
+                final boolean pickAnyFree = kind == 8;
                 TimeSyncController router = (TimeSyncController) ((State) first).getValue();
                 BoxManager store = (BoxManager) second;
                 if (router == null) break;
@@ -48,11 +53,18 @@
                 store.prefs.edit().putBoolean("pendingClaim", true).apply();
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     Collection<Integer> used = router.peerKeys();
-                    int chosen = -1;
-                    for (int s = 1; s < 16 && chosen < 0; s++) {
-                        if (s != old && !used.contains(s)) chosen = s;
+                    List<Integer> free = new ArrayList<>();
+                    for (int s = 1; s < 16; s++) {
+                        if (s != old && !used.contains(s)) free.add(s);
                     }
-                    if (chosen < 0) chosen = 1 + new Random().nextInt(15);
+                    int chosen;
+                    if (free.isEmpty()) {
+                        chosen = 1 + new Random().nextInt(15);
+                    } else if (pickAnyFree) {
+                        chosen = free.get(new Random().nextInt(free.size()));
+                    } else {
+                        chosen = free.get(0);
+                    }
                     router.setSlot(chosen);
                     // The own name moves with the colour.
                     String name = store.prefs.getString("name" + old, null);
